The session object saves the service work time, the remembered login mobile and password, and the push token, push id and push channel, but it offers no way to read any of them back. Once set, these values sit in the store and are unreachable, and after a restart the in-memory copies are empty. Each of these six values should be readable from the session, and a read should return what was saved earlier, even after a restart. Reading must not change any stored value, and clearing the session must still leave these values alone.

The session class keeps most of its values in two places: a field in memory and a string key in the GestureManager store. For most values there is a pair of methods. The setter writes to the store when the value changes, and the getter reloads an empty field from the store before it returns it. A group of six values breaks that pattern. These are workTime, cachedMobile, cachedPassword, pushToken, pushId and pushChannel. Each has a setter that writes under a key of the same name when the value changes, but none has a getter. The values are therefore write-only. Nothing in the program can read the push registration or the remembered mobile back from the session.

The restart case shows the problem. The fields start as null. If setPushToken("abc") ran in an earlier process, the store holds "abc" under "pushToken". After a restart the pushToken field is null again, and no method will ever load the stored value. Code that wants to know whether the push token has already been reported, or which mobile to prefill on the login page, has to bypass the session and query GestureManager with a raw key. That defeats the point of routing every key through this class.

workTime is the clearest case because its neighbours are already complete. auditPhone and customerServiceHotLine each have a getter that reloads from the store with a fixed default, and a setter that writes only on change. setWorkTime exists, and its comment says the field starts null, so the first non-null value is always written. The value can be written, but nothing reads it back.

I want each of the six values to get a getter that follows the file's prevailing pattern. If the field is empty, the getter calls the store's getString with the key and the field itself as the fallback, routes the result through the matching setter, and then returns the field. getNotifyList already works this way and its setter has the same change-only test, so the new getters will behave like that one. I put each getter next to its setter so the pairs read together. I add getWorkTime just after setWorkTime and put each of the other five directly in front of its setter.

One alternative the file itself suggests is to assign the loaded value straight to the field, as getBackPhoto and getHeadPhoto do. Those getters avoid the setter for a specific reason: their setters call the getter to find the old file to delete, so routing through the setter would recurse. None of the six new setters calls back into a getter, so that reason does not apply here. Routing through the setter costs one redundant write of an identical value the first time a stored value is loaded. In exchange the getters stay uniform with getNotifyList, getAuditPhone and the rest. I accept that write because the rest of the file already makes it.

A second alternative is to give workTime a fixed default, the way getAuditPhone uses "000-00000000" and getCustomerServiceHotLine uses "4000000000". I do not want that. Those defaults are persisted on the first empty read, because the setter sees a change from the null field. An invented default for work time would likewise be written into the store on first read, and that would change saved data the task says must stay unchanged. Using the field as the fallback avoids this. With no stored key, the store most likely hands back the fallback, and the setter writes nothing because the value did not change.

Consider an example with nothing stored under "workTime" and the field still null. getWorkTime finds the field empty and asks the store for "workTime" with null as the fallback, probably getting null back. setWorkTime(null) compares null with null, sees no change, and writes nothing. The getter returns null, the same as the absent value reads today through the store directly. Now suppose setWorkTime("9:00-18:00") ran in an earlier process. After a restart the field is null, the store returns "9:00-18:00", and the setter sees a change. It writes the same string back and sets the field, and the getter returns "9:00-18:00". The second call finds the field non-empty and returns it without touching the store.

The push values behave the same way. Before the change, a stored "abc" under "pushToken" cannot be reached through the session at all after a restart. After the change, getPushToken loads "abc" on its first call and returns it from memory afterwards. If pushChannel was never set, getPushChannel returns null and leaves the store as it was.

There is an edge case around empty strings. If a caller deliberately stores "" through one of these setters, the field becomes "" and the getter treats it as not yet loaded on every read. It then asks the store each time and gets "" back. The setter sees no change and writes nothing, so the cost is a store read per call and the result stays "". That matches how getNotifyList already handles an empty list, so I do not special-case it. Unlike setToken or setCreditChannel, these six setters have no write-on-empty clause, so once the field holds "", a reload never turns into a stray write of an empty value.

clearSession does not touch any of the six keys. Its comment lists work time, cached login values and push values as kept, and it remains true because I leave clearSession alone. This matters for the remembered mobile in particular. After logout, the mobile should still be readable so the login form can be prefilled, and with the new getter it is. The login phone under "phone" is still emptied by clearSession as before. getMobile and getUsername keep returning that session phone rather than the remembered one, so existing callers that build requests from getMobile get exactly what they get today.

Some existing comments need updating. The comment on the cachedMobile through pushChannel fields says each value is persisted by its setter when it changes and that clearSession leaves them untouched. It says nothing about reading, and it will be incomplete once getters exist. I extend it to say that the getter reloads an empty field from the same key, so the values survive a restart. The workTime setter's comment stays true as written. I add a short comment in getWorkTime explaining why it has no fixed default, unlike the two service numbers above it, so a later reader does not add one by analogy.

No names that other code relies on change, no setter changes behaviour, and no key or stored format changes. The new methods are purely additive. Every existing call, including the test steps that set the token, mobile, user id and customer id, compiles and behaves as before. The gesture-related write-only values, gesturePwd and restartGesture, stay outside this change. They belong to the gesture flow rather than to the contact, login-prefill and push data the task is about.

A test should write a value straight into the store under each of the six keys before the session first reads it. It should then assert that the matching getter returns that value, and that a second call returns the same value. It should also check that a getter for a key that was never written returns null and leaves the store without that key. For workTime specifically, the test should confirm that no default text appears in the store after a read. Finally, a test should call clearSession after setting the remembered mobile and a push token, then check that both getters still return the set values. Because the session is a process-wide singleton, these tests probably need to run before anything else in the process sets the same fields, or reset them through the setters first.

@@ -64,7 +64,8 @@
 
     /**
      * Each of these is persisted by its setter under a key of the same name when the value
-     * changes; clearSession leaves them untouched.
+     * changes, and its getter reloads an empty field from that key, so the values survive a
+     * restart; clearSession leaves them untouched.
      */
     private String cachedMobile;
     private String cachedPassword;
@@ -143,6 +144,15 @@
             GestureManager.getInstance().putString("workTime", workTime);
             this.workTime = workTime;
         }
+    }
+
+    public String getWorkTime() {
+        if (TextUtils.isEmpty(workTime)) {
+            // No fixed default, unlike the service numbers above: the field is the fallback, so a
+            // missing key hands back the current value, which setWorkTime skips as unchanged.
+            setWorkTime(GestureManager.getInstance().getString("workTime", workTime));
+        }
+        return workTime;
     }
 
     /**
@@ -615,6 +625,14 @@
         return new DeviceIdGenerator(App.getInstance()).getDeviceUuid().toString();
     }
 
+    public String getCachedMobile() {
+        // Survives clearSession, so the remembered mobile is still readable after logout.
+        if (TextUtils.isEmpty(cachedMobile)) {
+            setCachedMobile(GestureManager.getInstance().getString("cachedMobile", cachedMobile));
+        }
+        return cachedMobile;
+    }
+
     public void setCachedMobile(String cachedMobile) {
         if (!TextUtils.equals(cachedMobile, this.cachedMobile)) {
             GestureManager.getInstance().putString("cachedMobile", cachedMobile);
@@ -622,6 +640,13 @@
         }
     }
 
+    public String getCachedPassword() {
+        if (TextUtils.isEmpty(cachedPassword)) {
+            setCachedPassword(GestureManager.getInstance().getString("cachedPassword", cachedPassword));
+        }
+        return cachedPassword;
+    }
+
     public void setCachedPassword(String cachedPassword) {
         if (!TextUtils.equals(cachedPassword, this.cachedPassword)) {
             GestureManager.getInstance().putString("cachedPassword", cachedPassword);
@@ -629,6 +654,15 @@
         }
     }
 
+    public String getPushToken() {
+        // An empty field is reloaded from "pushToken"; the setter writes only if the stored value
+        // differs from the field.
+        if (TextUtils.isEmpty(pushToken)) {
+            setPushToken(GestureManager.getInstance().getString("pushToken", pushToken));
+        }
+        return pushToken;
+    }
+
     public void setPushToken(String pushToken) {
         if (!TextUtils.equals(pushToken, this.pushToken)) {
             GestureManager.getInstance().putString("pushToken", pushToken);
@@ -636,11 +670,25 @@
         }
     }
 
+    public String getPushId() {
+        if (TextUtils.isEmpty(pushId)) {
+            setPushId(GestureManager.getInstance().getString("pushId", pushId));
+        }
+        return pushId;
+    }
+
     public void setPushId(String pushId) {
         if (!TextUtils.equals(pushId, this.pushId)) {
             GestureManager.getInstance().putString("pushId", pushId);
             this.pushId = pushId;
         }
+    }
+
+    public String getPushChannel() {
+        if (TextUtils.isEmpty(pushChannel)) {
+            setPushChannel(GestureManager.getInstance().getString("pushChannel", pushChannel));
+        }
+        return pushChannel;
     }
 
     public void setPushChannel(String pushChannel) {
